The forge popup can accept the first tap before the before/after character row has finished sliding in. The tap prompt and the popup's touch handling wait only for the damage row. The exit animation can then start while the character row is still appearing. Touch and the tap prompt should wait until both stat rows are fully shown.

The reveal is a chain of barriers. Both the character row and the damage row start when headerBarrier passes. Each waits 0.4 seconds and then slides its parts in one after another. The character row has three steps (left group, arrow, right group) and ends at charactersBarrier. The damage row has two steps (old half, new half), then a 0.2 second delay, and ends at damageBarrier. Only damageBarrier gates the tap prompt, the setTouchable call and the installation of the touch listener. charactersBarrier gates only the attack loop.

So which row finishes first depends on how long one ActionBuilders.slide takes. That duration is defined elsewhere, so I treat it as d. The character row ends 0.4 + 3d after headerBarrier. The damage row ends 0.4 + 2d + 0.2. Whenever d is above 0.2 seconds, the popup turns touchable before the character row is done. With d = 0.3, touch is enabled at 1.2 seconds while the right-hand group is still sliding until 1.3. A fast tap in that window runs the exit moveBy and fadeOut on the character row while its children are still fading and moving in. The stats then leave half-shown.

I could give a combined barrier to both createTapToContinue and the listener sequence, but that touches two separate consumers and adds another barrier to keep in step. It is simpler to make damageBarrier itself mean "both stat rows are shown". createDamageGroup receives charactersBarrier as well. After its 0.2 second delay the sequence waits on charactersBarrier.lock() before it reaches barrier. Everything downstream of damageBarrier then stays as it is, in the same order: the prompt, the touchable switch and the touch listener. lock() is already used several times on the same barrier in this class, for example on headerBarrier. So adding one more waiter on charactersBarrier next to the attack loop's should be fine. If the barrier has already been passed, the lock should let the sequence through at once. That is probably how CompletionBarrierAction behaves, but it still has to be checked.

For the examples: with d = 0.3 the prompt and touch now start at 1.3 seconds instead of 1.2, exactly when the character row completes. With d = 0.1 the character row is done at 0.7 and the damage row at 0.8. The added wait passes immediately, and timing stays the same as today. The method is private, so its signature can change freely. The constructor's signature is untouched, so callers that build the popup keep compiling. The constructor's comments that describe what damageBarrier and the touch enabling wait for need updating, along with the comment inside createDamageGroup.

A test should step the stage from show() until the popup is touchable. It should then check that the character row's right group already has full alpha at that moment. An existing check that the popup eventually gets a listener should still pass, only possibly a few frames later.

@@ -63,8 +63,8 @@
 		showBarrier = new CompletionBarrierAction(1);
 		// Each barrier is created with a count of 1 and gates one stage: headerBarrier is reached
 		// at the end of the header stamp, charactersBarrier after the right-hand character group
-		// slides in, damageBarrier after the new damage value slides in, and sentenceBarrier by
-		// the first tap.
+		// slides in, damageBarrier once the new damage value has slid in and charactersBarrier
+		// has been passed, and sentenceBarrier by the first tap.
 		final CompletionBarrierAction headerBarrier = new CompletionBarrierAction(1);
 		final CompletionBarrierAction charactersBarrier = new CompletionBarrierAction(1);
 		final CompletionBarrierAction damageBarrier = new CompletionBarrierAction(1);
@@ -85,9 +85,9 @@
 		// waits until the character row has finished appearing.
 		final Actor characters = createCharactersGroup(skin, hdSkin, skinsManager, headerBarrier, charactersBarrier);
 		final Actor charactersText = createCharactersText(equipment.getAttack(), headerBarrier);
-		final HorizontalGroup damage = createDamageGroup(equipment, skinsManager, headerBarrier, damageBarrier);
-		// Enables touch on the popup at the moment the tap prompt starts, which is after the
-		// damage row finishes.
+		final HorizontalGroup damage = createDamageGroup(equipment, skinsManager, headerBarrier, charactersBarrier, damageBarrier);
+		// Enables touch on the popup at the moment the tap prompt starts, which is after both the
+		// damage row and the character row have finished.
 		final Actor tabToContinue = createTapToContinue(damageBarrier, () -> setTouchable(Touchable.enabled));
 		final Actor sentence = createSentence(skin, sentenceBarrier, hdSkin);
 
@@ -251,7 +251,8 @@
 	 * widening along with the character row.
 	 */
 	private static HorizontalGroup createDamageGroup(Equipment equipment, SkinsManager skinsManager,
-													 CompletionBarrierAction headerBarrier, CompletionBarrierAction barrier) {
+													 CompletionBarrierAction headerBarrier, CompletionBarrierAction charactersBarrier,
+													 CompletionBarrierAction barrier) {
 		final EquipmentManager equipmentManager = ServiceProvider.get(EquipmentManager.class);
 		final Equipment currentEquip = equipmentManager.getEquipmentForLevel(equipmentManager.getCurrentLevel() - 1);
 
@@ -273,10 +274,12 @@
 		_new.getColor().a = 0;
 
 		// Once headerBarrier passes and 0.4 seconds elapse, the old half slides in, then the new
-		// half, and 0.2 seconds later the sequence reaches the barrier that gates the tap prompt
-		// and the touch listener.
+		// half; 0.2 seconds later the sequence also waits for charactersBarrier, so the barrier
+		// that gates the tap prompt and the touch listener is only reached once the character
+		// row has finished appearing as well.
 		old.addAction(Actions.sequence(headerBarrier.lock(), Actions.delay(0.4f), ActionBuilders.slide(old, -50, 0),
-				Actions.run(() -> _new.addAction(Actions.sequence(ActionBuilders.slide(_new, -50, 0), Actions.delay(0.2f), barrier)))));
+				Actions.run(() -> _new.addAction(Actions.sequence(ActionBuilders.slide(_new, -50, 0), Actions.delay(0.2f),
+						charactersBarrier.lock(), barrier)))));
 
 		return damage;
 	}
